A day cannot report how many prayer times it actually has. To know whether a day has anything to show, a caller must call all three getters, check each for null and add up the sizes. A day should answer this itself, counting only the entries its getters return.

The three getters, getShachris, getMincha and getMariv, each return null when no list is stored. Otherwise each builds a fresh list that skips entries with a deletion time and keeps only the first entry per display time. Nothing on the class sums these up. A caller such as the formatter, which walks a list of days, would need three getter calls, three null checks and an addition just to learn whether a day is empty or how many times it shows. Looking at the stored fields is not a safe shortcut. A day whose lists hold only deleted entries looks non-empty there but shows nothing.

I want a count method and a yes-or-no method, and both should go through the public getters rather than the raw fields. That keeps them consistent with what callers display, because the deletion and duplicate filtering is defined only in the getters. Counting from the raw fields would be simpler, but it would repeat the mismatch that equals and hashCode already have with the getters. A small private static helper that treats a null list as size zero handles the null case once instead of three times.

Take a day whose shachris list is A at 7:00, B at 7:00 deleted, C at 7:00 and D at 8:00, whose mincha is an empty list, and whose mariv is null. Today there is no direct answer. With the new methods, getShachris yields [A, D], so the count is 2 + 0 + 0 = 2 and hasMinyanim is true. A day whose only stored entry is one deleted mariv entry gives a count of 0 and hasMinyanim false, even though its stored list is not empty. A day built with the no-args constructor also gives 0 and false, not a NullPointerException.

These are plain methods. Gson maps the fields, and the Parcel and Serializable paths write the fields, so the stored format and the parcel order do not change, and no existing getter changes its result. A test should cover the all-null day, the all-deleted day and the mixed example above, and check that the count always equals the summed sizes of the three getters' results.

@@ -165,6 +165,21 @@
         return this;
     }
 
+    /**
+     * Returns how many entries getShachris, getMincha and getMariv return together, so deleted
+     * entries and repeated display times are not counted. A list that is not stored counts as zero.
+     */
+    public int getMinyanCount() {
+        return sizeOf(getShachris()) + sizeOf(getMincha()) + sizeOf(getMariv());
+    }
+
+    /**
+     * Returns true if at least one of the getters returns a non-empty list.
+     */
+    public boolean hasMinyanim() {
+        return getMinyanCount() > 0;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("shachris", shachris).append("mincha", mincha).append("mariv", mariv).toString();
@@ -195,6 +210,10 @@
         dest.writeList(this.mariv);
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int describeContents() {
         return 0;
     }
